When a featured playlist is opened and its metadata cannot be fetched, the load replaces the entry we already hold for that playlist with a generic placeholder titled "精选歌单", and the list is saved that way. A single failed metadata fetch thus costs the user the real title, cover, id and creator flag of a playlist that was cached correctly.

In that case the playlist should keep its cached details, including its own cover, and still move to the head of the list with the fresh song count. The placeholder is only for playlists we hold nothing about.

The load fetches metadata and songs in parallel, and a null fetchedPlaylist means that the metadata did not arrive. The present code then goes straight to a new Playlist with the title "精选歌单", isCreatedByMe set to false, and playlistId as both id and globalCollectionId. It does not check whether cachedPlaylists already has an entry for this playlist.

The loss happens a few lines further on. The filterNot over cachedPlaylists drops every entry whose id or globalCollectionId equals playlistId, so the good cached entry is thrown away. The placeholder goes to the head instead, and the result is passed to updatePlaylistsAndSave. Judging by that name, the poorer entry is also persisted, so the real title probably stays lost until a later metadata fetch succeeds.

Take playlistId "p1" with a cached entry titled "Morning Jazz", coverUrl "c1.jpg" and trackCount 30. The metadata comes back null, and 12 songs arrive, the first with cover "s1.jpg". Today the saved entry is titled "精选歌单", with cover "s1.jpg" and trackCount 12. With the cached entry as the base, it is titled "Morning Jazz", with cover "c1.jpg" and trackCount 12. If the song list is empty as well, the present lines keep only the placeholder's default count and whatever default cover Playlist has, whereas the new lines keep "c1.jpg" and 30.

The remedy is to put the cached entry between the fetched metadata and the placeholder. I want the lookup to use the same rule that filterNot uses to discard entries, because whatever is about to be discarded for this playlistId is exactly what is worth reusing. Two copies of that condition could drift apart, so I move it into a small private helper, isEntryOf, and call it from both places. The filter keeps its additional check against updatedPlaylist.id, which covers fetched metadata that carries a different id.

I considered copying only the title and cover from the cached entry onto the placeholder. That would still reset isCreatedByMe and any other field Playlist has, and it would need attention whenever a field is added. Using the whole entry as the base is simpler, and the existing copy call already refreshes coverUrl, trackCount and listCreateListid on top of it. Another option is to skip the list update when the metadata is missing, but then the playlist would not move to the head and its count would not follow the songs.

Matching on globalCollectionId has one consequence to accept. If the cached entry has id "77" and globalCollectionId "p1", a failed fetch for "p1" now leaves an entry with id "77" at the head, where today it becomes "p1". That is the better result, since "77" is the id the entry had before. The filter still removes the old copy, so no duplicate appears. If several cached entries match, the first one in the list is used and the others are dropped, as all of them are today.

A placeholder cached by an earlier failure can itself be reused on the next failure. That does no harm: it is no worse than building a new one, and fetched metadata still takes precedence as soon as it arrives. The lookup runs after both awaits, so it sees the cache as it stands once the fetches are done. The comments that describe the placeholder and the "metadata count" need adjusting, because the base entry may now come from the cache.

Tests should pin down four cases. With null metadata and a cached match by id, the title, cover and isCreatedByMe survive and the count follows a non-empty song list. With null metadata and a match only by globalCollectionId, the entry keeps its id and appears once. With null metadata and no match, the placeholder is built as it is today. With metadata present, the fetched entry wins over the cached one.

@@ -1,7 +1,8 @@
 /*
  * Loads one featured playlist's metadata and songs at the same time. It builds an entry whose
  * cover and track count fall back to the songs, and puts that entry at the head of the cached
- * playlist list. A failed metadata fetch yields null and a placeholder entry rather than an error.
+ * playlist list. A failed metadata fetch yields null rather than an error: the entry already cached
+ * for the playlist is then reused, and a placeholder entry is built only when there is none.
  * The loading flag is reset whether the load succeeds or fails.
  */
 package app.playlist
@@ -20,6 +21,7 @@
  *    - 拉取歌单元数据
  *    - 拉取歌曲列表
  * 3. 合并歌单元数据与封面，放到缓存歌单列表首位并保存，更新当前歌曲列表
+ *    - 元数据缺失时沿用缓存中的同一歌单，没有缓存才使用占位歌单
  * 4. 失败时写入 errorMessage，最后标记 loading 为 false
  *
  * @param playlistId 歌单 ID
@@ -35,13 +37,13 @@
             val songsAsync = async { fetchSongListTask(playlistId) }
             val fetchedPlaylist = playlistAsync.await()
             val fetchedSongs = songsAsync.await()
-            val basePlaylist =
-                fetchedPlaylist
-                    ?: Playlist(id = playlistId, title = "精选歌单", isCreatedByMe = false, globalCollectionId = playlistId)
+            // The cached entry is dropped from the list below, so without metadata its details
+            // have to be carried over here or they are lost.
+            val basePlaylist = fetchedPlaylist ?: fallbackPlaylist(playlistId)
             val selectedSong = fetchedSongs.firstOrNull()
             val resolvedCoverUrl =
                 basePlaylist.coverUrl.ifBlank { selectedSong?.coverUrl.orEmpty() }
-            // An empty song list keeps the metadata count; e.g. 0 songs with trackCount 30 stays
+            // An empty song list keeps the base entry's count; e.g. 0 songs with trackCount 30 stays
             // 30, while 12 songs gives 12.
             val resolvedTrackCount = fetchedSongs.size.takeIf { it > 0 } ?: basePlaylist.trackCount
             val updatedPlaylist =
@@ -52,7 +54,7 @@
                 )
             val newCachedPlaylists =
                 cachedPlaylists.filterNot {
-                    it.id == playlistId || it.id == updatedPlaylist.id || it.globalCollectionId == playlistId
+                    it.isEntryOf(playlistId) || it.id == updatedPlaylist.id
                 }
             (listOf(updatedPlaylist) + newCachedPlaylists).let { listWithHeader ->
                 updatePlaylistsAndSave(listWithHeader, null, false)
@@ -65,3 +67,21 @@
         loading.value = false
     }
 }
+
+/**
+ * 元数据缺失时使用的歌单：优先沿用缓存中的同一歌单，没有缓存时返回占位歌单。
+ *
+ * @param playlistId 歌单 ID
+ */
+private fun PlaylistViewModel.fallbackPlaylist(playlistId: String): Playlist =
+    cachedPlaylists.firstOrNull { it.isEntryOf(playlistId) }
+        ?: Playlist(
+            id = playlistId,
+            title = "精选歌单",
+            isCreatedByMe = false,
+            globalCollectionId = playlistId
+        )
+
+/** 判断缓存条目是否对应给定的歌单 ID（匹配 id 或 globalCollectionId）。 */
+private fun Playlist.isEntryOf(playlistId: String): Boolean =
+    id == playlistId || globalCollectionId == playlistId
